The road guide sign base has no way to be made solid. Its collision shape is one fixed shape for every state and ignores the facing-dependent outline, so players and mobs walk straight through the panel and its posts. That suits some builds, like signs hung overhead, but not signs standing beside a road, where they should block movement. Builders should be able to switch a placed sign between solid and passable by using it with an empty hand. New and existing signs should stay passable until switched, and rotating or mirroring a sign should keep its setting.

Today the block registers only FACING. The outline method m_5940_ switches on that direction and builds a union of five boxes: a thin panel, two posts and two bars. The collision method m_5909_ ignores the state and returns Shapes.m_83040_(); its own comment notes that it is "Independent of FACING, unlike the shape built below". So whichever way the sign faces, collision never follows the outline the player sees. Nothing in the state records whether a given sign should be solid, so there is no per-sign choice.

I want that choice to live in the block state, because collision is computed from the state alone. I will add a BooleanProperty SOLID, created with m_61465_("solid"), and register it next to FACING in m_7926_. The builder call m_61104_ takes several properties, so FACING and SOLID can be added together. The constructor's default state also sets SOLID to false, so a freshly placed sign collides exactly as it does now. m_5573_ starts from super's state and only changes FACING, so placement leaves SOLID false.

For collision I will not build a second set of boxes. When SOLID is true, m_5909_ returns this.m_5940_(state, world, pos, context), so collision always matches the outline, including the NORTH, WEST and EAST branches and the default branch that covers SOUTH. When SOLID is false, it still returns Shapes.m_83040_(). Copying the switch would create a second set of coordinates to keep in step whenever the outline changes. Reusing m_5940_ avoids that.

Take a sign facing NORTH. With SOLID false, collision is Shapes.m_83040_() both before and after this work. With SOLID true, collision becomes the NORTH union: the panel from x -16 to 32 at z 4.75 to 5.25, the posts at x 24 to 26 and -10 to -8 at z 5.25 to 7.25, and the bars at z 7.25 to 8.75. Every piece spans y -16 to 32 or sits inside that range. For EAST the collision is the EAST union, with the panel at x 10.75 to 11.25.

Players switch the setting by using the block. I will override m_6227_. If the item in the used hand is not empty (m_21120_(hand).m_41619_() is false), it returns InteractionResult.f_19100_, so held items keep their normal behaviour. With an empty hand, the server side (when f_46443_ is false) writes state.m_61122_(SOLID) back with m_46597_, and both sides return m_19078_(f_46443_). A solid sign therefore goes back to passable on the next empty-hand use, and nothing changes on the client alone. The new types need imports: InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult.

Rotation and mirroring must keep the flag. m_6843_ writes only FACING back onto the given state, so SOLID carries over. m_6943_ passes the mapped rotation to the state's m_60717_, which probably comes back to m_6843_, so SOLID survives mirroring as well. The blockstate file that picks the model probably keys its variants on facing alone. If it lists facing-only variants, the new property should not affect which model is chosen, but I still need to check that.

Several comments become false once SOLID exists: the file header ("sole state property", "one fixed shape for every state"), the Javadoc on FACING ("the only property registered here"), the constructor note, the note in m_7926_, and the mirror comment ("since it is the block's only property"). I will reword each to describe two properties and the conditional collision. The tooltip text and the description key stay as they are.

The existing load test only constructs the block, and it still compiles because the constructor keeps its empty signature. A focused test should check four things. The default state has SOLID false and collision equal to Shapes.m_83040_(). With SOLID set, m_5909_ equals m_5940_ for each of the four directions. Rotating or mirroring a solid state leaves SOLID true. Using the block with an item in hand passes without changing the state.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose sole state property is the horizontal FACING direction, defaulted to NORTH
- * and then set by placement, rotation and mirroring. Its shape is taller than the others: every
- * box spans y -16 to 32, so the body is 48 units tall. The shape method switches on FACING to
- * choose one of four five-box unions, while m_5909_ returns one fixed shape for every state. The
- * tooltip method appends a single keyed line after super's lines.
+ * Defines a block with two state properties: the horizontal FACING direction, defaulted to NORTH
+ * and then set by placement, rotation and mirroring, and SOLID, defaulted to false and toggled by
+ * using the block with an empty hand. Its shape is taller than the others: every box spans y -16
+ * to 32, so the body is 48 units tall. The shape method switches on FACING to choose one of four
+ * five-box unions; m_5909_ returns one fixed shape unless SOLID is set, and then that same union.
+ * The tooltip method appends a single keyed line after super's lines.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -12,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,7 +29,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,17 +39,22 @@
 public class RoadGuideSignBaseBlock extends Block {
 
 	/**
-	 * FACING is the only property registered here, so states differ in it alone.
+	 * FACING and SOLID are the properties registered here, so states differ in them alone.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * When true, collision follows the outline instead of the fixed shape; off by default so
+	 * newly placed signs stay passable.
+	 */
+	public static final BooleanProperty SOLID = BooleanProperty.m_61465_("solid");
 
 	public RoadGuideSignBaseBlock() {
 		// The m_60924_ lambda ignores its arguments and returns false every time; m_60913_ is
 		// given 1.5f and 10f.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Relies on m_7926_ having added FACING; the block faces NORTH until placement, rotation
-		// or mirroring changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Relies on m_7926_ having added FACING and SOLID; the block faces NORTH until placement,
+		// rotation or mirroring changes it, and stays passable until toggled.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(SOLID, false));
 	}
 
 	@Override
@@ -50,6 +62,16 @@
 		// Super's lines stay first, and the key line is appended after them.
 		super.m_5871_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("block.modernjapancity.road_guide_sign_base.description_0"));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand toggles SOLID, so holding an item keeps its usual use on the sign.
+		if (!entity.m_21120_(hand).m_41619_())
+			return InteractionResult.f_19100_;
+		if (!world.f_46443_)
+			world.m_46597_(pos, state.m_61122_(SOLID));
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -66,7 +88,10 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Independent of FACING, unlike the shape built below.
+		// Without SOLID this stays one fixed shape for every facing; with it, collision matches
+		// the outline built below, so the panel and posts can no longer be walked through.
+		if (state.m_61143_(SOLID))
+			return this.m_5940_(state, world, pos, context);
 		return Shapes.m_83040_();
 	}
 
@@ -99,10 +124,10 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is added after super's properties; every m_61124_ call on FACING in this class
-		// needs it in the definition.
+		// FACING and SOLID are added after super's properties; every m_61124_ call on them in
+		// this class needs them in the definition.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, SOLID);
 	}
 
 	@Override
@@ -120,7 +145,7 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror uses FACING alone, since it is the block's only property.
+		// The mirror reads FACING alone; SOLID carries over through the rotation it maps to.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 }
